Several lookup filters break when a value contains a character that is special in JSON. A state name with a double quote in it, or a mother tongue with a backslash, gives an fq parameter that is either malformed or stands for a different value. This affects the state, city, district, ethnicity, caste and income lookups. Whatever text the caller passes as country, state, religion or mother tongue should reach the server as exactly that text, inside a well-formed filter. For ordinary values such as IN, the filter must stay character for character what it is today.

Each of the six filters is a hand-written JSON string with the caller's values interpolated straight into it. The city filter has `\"state\": [\"$state\"]`, the ethnicity filter has `\"religion\": \"$religion\"`, and the income filter has `\"country_id\":\"$country\"`. The quotes around each value belong to the literal, and the value between them is copied without any treatment. That is only correct when the value contains nothing that JSON treats specially inside a string.

Take a state of `North "Upper"` in the city lookup. The present line produces `"state": ["North "Upper""]`. A JSON parser reads the string `North `, then meets the bare word Upper where it expects a comma or a closing bracket, and stops. The whole filter is unreadable, including the country that was perfectly fine. The server probably answers with an error, so the user gets no cities for a value that the app itself supplied.

A backslash can be worse, because it does not always make the filter malformed. With a mother tongue of `a\b`, the caste filter now contains `"mother_tongue": "a\b"`. That is valid JSON, but `\b` is the escape for a backspace character, so the server decodes a two-character string that nobody passed. The lookup then probably finds nothing, and no parser complains. A raw line break inside a value is also illegal in a JSON string, so it belongs to the same group of failures.

The class already has `escapeJson`, which turns a double quote into an escaped one and handles backslashes and control characters too. The cause is therefore not a missing ability but six filters that never use it. There are eleven interpolated values in total: one in the state filter, two each in the city, district and caste filters, three in the ethnicity filter, and one in the income filter. All of them are plain strings from the caller, so all of them need the same treatment.

I could write `\"${escapeJson(country)}\"` at each of these places, and that would be correct. However, it leaves the quotes and the escaping as two separate things that every filter has to get right, and that separation is how these six came to be wrong. In all eleven cases the value is the whole content of a JSON string, so I prefer a small private function, `quoteJson`, that returns the escaped value together with its surrounding quotes. A filter then places `${quoteJson(state)}` where a JSON string belongs. `escapeJson` remains available for a value that is only part of a longer string, such as a search pattern, where added quotes would be wrong.

Another option is to build each filter with the JSON builders of kotlinx.serialization, which would escape the values as well. I decide against it because those builders write compact text, while the present literals have spaces in some places, such as after `\"country\":` and before the closing braces of the state filter. The result would be equivalent JSON but different text. Nothing about this bug calls for changing the request for values that already work, so I keep the literals and their exact spacing.

Escaping the finished filter in one go is not possible either. At that point the quotes that delimit keys and values look the same as a quote that came from the caller, so all of them would be escaped and the structure would be lost. The escaping has to happen on each value before it joins the literal.

With the new lines, the state `North "Upper"` produces `"state": ["North \"Upper\""]`, which decodes back to the text the caller passed. The mother tongue `a\b` produces `"mother_tongue": "a\\b"`, which decodes to the letter a, a backslash and the letter b. A line break becomes `\u000a`. For the country `IN`, the state filter is still `{"location":{"country": ["IN"],"hierarchy":"state", "list_type": "frequent" }}`, including the space before the first closing brace.

The filters get longer once the calls are in them, so I split each one into concatenated pieces with one key per piece. The risk there is losing or adding a space at a join. The present spacing is uneven: the city filter has a space after the comma that follows the country array, while the district filter has none. I carry each separator over exactly as it stands rather than making them uniform, and each piece ends with its own comma and any space that follows it.

Some edge cases need no special code. An empty value still gives an empty JSON string, because `quoteJson` adds only the two quotes. Accented letters and other scripts pass through unchanged, since only quotes, backslashes and control characters are rewritten. The keys, the array around country and state in the location filters, and the plain strings in the other three filters all stay as they are.

One thing still has to be checked. If some caller already escapes its value before passing it in, that value would now be escaped twice. I think this is unlikely, because the parameters are ordinary country, state, religion and mother tongue values, and nothing in these lines asks for escaped input. I state in the comment on `quoteJson` that it expects plain text, so the expectation is written down where the escaping happens.

A test should capture the fq parameter of each of the six requests. With simple values it should compare the text exactly, which guards the spacing across the joins. With a value that contains a quote, a backslash and a line break, it should parse the filter and check that every field decodes to the original input. The ethnicity filter deserves a different awkward value in each of its three fields, so that a swapped or unescaped field cannot go unnoticed.

@@ -190,7 +190,12 @@
                 url(url)
                 parameter(
                     "fq",
-                    "{\"location\":{\"country\": [\"$country\"],\"hierarchy\":\"state\", \"list_type\": \"frequent\" }}"
+                    // quoteJson supplies the quotes around the value as well as the escaping, so
+                    // the literal holds only the array brackets. For IN the array reads ["IN"].
+                    "{\"location\":{" +
+                        "\"country\": [${quoteJson(country)}]," +
+                        "\"hierarchy\":\"state\", " +
+                        "\"list_type\": \"frequent\" }}"
                 )
                 parameter("fieldset", "location")
                 parameter("decorator_name", "mobile_native_reg")
@@ -290,7 +295,13 @@
                 url(url)
                 parameter(
                     "fq",
-                    "{\"location\":{\"country\": [\"$country\"], \"state\": [\"$state\"], \"hierarchy\":\"city\", \"list_type\": \"frequent\"}}"
+                    // Country and state are quoted separately, so a quote or backslash in one of
+                    // them cannot disturb the rest of the filter.
+                    "{\"location\":{" +
+                        "\"country\": [${quoteJson(country)}], " +
+                        "\"state\": [${quoteJson(state)}], " +
+                        "\"hierarchy\":\"city\", " +
+                        "\"list_type\": \"frequent\"}}"
                 )
                 parameter("fieldset", "location")
                 parameter("decorator_name", "mobile_native_reg")
@@ -344,7 +355,12 @@
                 url(url)
                 parameter(
                     "fq",
-                    "{\"ethnicity\":{\"country\": \"$country\",\"mother_tongue\":\"$motherTongue\", \"religion\": \"$religion\"}}"
+                    // All three values come from the caller, so each one goes through quoteJson and
+                    // lands in the filter as a complete JSON string.
+                    "{\"ethnicity\":{" +
+                        "\"country\": ${quoteJson(country)}," +
+                        "\"mother_tongue\":${quoteJson(motherTongue)}, " +
+                        "\"religion\": ${quoteJson(religion)}}}"
                 )
                 parameter("fieldset", "ethnicity")
                 headers {
@@ -391,7 +407,11 @@
                 url(url)
                 parameter(
                     "fq",
-                    "{\"location\":{\"country\": [\"$country\"],\"state\": [\"$state\"],\"hierarchy\":\"district\"}}"
+                    // Both arrays hold one element, quoted and escaped by quoteJson.
+                    "{\"location\":{" +
+                        "\"country\": [${quoteJson(country)}]," +
+                        "\"state\": [${quoteJson(state)}]," +
+                        "\"hierarchy\":\"district\"}}"
                 )
                 parameter("fieldset", "location")
                 parameter("decorator_name", "mobile_native_reg")
@@ -444,7 +464,12 @@
                 // mother_tongue and list_type.
                 parameter(
                     "fq",
-                    "{\"caste\":{\"religion\": \"$religion\",\"mother_tongue\": \"$motherTongue\", \"list_type\":\"frequent\"}}"
+                    // Only religion and mother tongue vary; list_type is fixed text and needs no
+                    // escaping.
+                    "{\"caste\":{" +
+                        "\"religion\": ${quoteJson(religion)}," +
+                        "\"mother_tongue\": ${quoteJson(motherTongue)}, " +
+                        "\"list_type\":\"frequent\"}}"
                 )
                 parameter("fieldset", "caste")
                 headers {
@@ -488,7 +513,10 @@
             val httpResponse = client.get {
                 url(url)
                 parameter("fieldset", "income")
-                parameter("fq", "{\"income\":{\"country_id\":\"$country\"}}")
+                parameter(
+                    "fq",
+                    "{\"income\":{\"country_id\":${quoteJson(country)}}}"
+                )
                 headers {
                     contentType(ContentType.parse("application/json"))
                     headers.forEach { (key, value) -> append(key, value) }
@@ -605,6 +633,19 @@
         }
     }
 
+    /**
+     * Returns the value as a complete JSON string, with the surrounding quotes included. IN
+     * becomes "IN", and a quote inside the value is written as \". Use it wherever a value is the
+     * whole content of a JSON string in an fq filter, and leave the quotes out of the literal
+     * around it. The value must be plain text; text that is already escaped would be escaped
+     * again.
+     */
+    private fun quoteJson(value: String): String = "\"${escapeJson(value)}\""
+
+    /**
+     * Escapes quotes, backslashes and control characters and adds no surrounding quotes. Use it
+     * directly only for a value that is part of a longer JSON string, such as a LIKE pattern.
+     */
     private fun escapeJson(value: String): String = buildString {
         for (c in value) {
             when {
